Denying a follow request from a notification row takes a single tap on the right button, and the denial goes out at once. A slip of the thumb is enough to turn someone away.

Let the owner of a row opt in to a confirming second tap by supplying the wording the button shows while it waits. The request to confirm should lapse after a few seconds, on a left-button tap or when the row is rebound. An accidental double tap must not count as confirming, and an unconfirmed tap should not be reported to the delegate. Rows that do not opt in behave as today.

The deny path in the right-button handler is immediate. Once the follower has its id, the handler calls startLoading and then subscribes to delegate.onFollowRequestDenied(follower). Nothing stands between the touch and the request. After that type-specific work the handler also calls delegate.onRightButtonClicked(notification), so the owner hears about the tap as well. A denial is probably awkward to take back from this screen, so a stray touch costs more here than elsewhere in the row.

What I want is a step in front of the request, not a new way of sending it. The first tap changes the button's label to a question and waits, and a second tap sends exactly what is sent now. The natural place for the check is just before startLoading in that branch. At that point the type is already known to be a follow request and the id has been set on the follower, so the user is never asked to confirm something that would send nothing.

A dialog is the obvious alternative. It would need its own text, buttons and dismissal handling inside a view holder that otherwise only binds views and forwards events. Swapping the label keeps the interaction where the finger already is. Delegating the question to the owner through another Delegate method is also possible, but then every implementer has to build the same two-tap state, and that state really belongs to the button.

The wording has to come from outside. I have no string resource I can safely assume exists, and hard-coding an English phrase would be wrong in a translated app. So the owner supplies the label, and that label doubles as the switch: null or empty means no confirmation. A separate boolean would allow the meaningless combination of confirmation switched on with nothing to show.

The default must be off. HeadsUpNotificationFragment builds this holder and sets the button styling, background styling, clickable and picture options to false, and it will know nothing of the new option. With the label left null, confirmDeny returns true at its first check, startLoading runs, and the denial goes out on the first tap as it does today. NotificationCenterAdapter, which hands the holder its delegate, is probably where someone will want to turn the option on; that is a separate decision.

Take a row whose right button reads "Decline", with the owner's label set to "Tap again", and taps at 0 ms and 1500 ms. Under the present lines the tap at 0 ms reaches onFollowRequestDenied straight away. Under the new ones the tap at 0 ms only sets the text to "Tap again" and returns; the tap at 1500 ms finds the confirmation pending, puts "Decline" back, dims the buttons and sends the denial. If no second tap comes, the text reverts after 4000 ms and the next tap asks again.

A plain two-tap scheme has a hole: an accidental double tap confirms itself. The slip it is meant to catch often is a double tap, so I want a minimum gap as well. With taps at 0 ms and 120 ms, the second falls inside the 500 ms minimum, so it is ignored and the question stays up. A tap at exactly 500 ms counts, because the comparison is strictly less than. System.nanoTime gives a monotonic reading without another import, and a wall clock would be open to adjustment between the two taps.

Recycling is the edge case that matters most. A holder can be rebound to another notification while it is still waiting, and a pending state that survived would let one tap deny a different person. bindData already resets the loading state for the same reason, so withdrawing the confirmation belongs right beside that stopLoading call. Withdrawing restores the saved label first, and the button binding that bindData performs further on can then set its own text over it.

The expiry callback needs some care around recycling too. View.removeCallbacks may not reach a message already queued with the window's handler if the view is detached at that moment, which is likely during a rebind. A leftover callback is harmless when nothing is pending, because cancelDenyConfirmation returns immediately. To stop it from cutting short a later confirmation, startDenyConfirmation removes any queued callback before posting a new one, and by then the button has just been tapped and is attached. Even if one slipped through, the result would be an early lapse and never an unwanted denial.

A tap on the left button should also withdraw the question, since the user has visibly chosen something else. I put that at the top of onLeftButtonClicked, ahead of the delegate check, because it is purely visual state. Tapping the row or the picture does not withdraw it; those taps are not an answer to the question, and the expiry clears it within 4 seconds anyway.

The trailing delegate.onRightButtonClicked call needs a decision. An owner may well treat it as the moment the request was denied, so reporting a tap that only asked a question would be misleading. Returning early from the handler skips it for both the asking tap and a too-quick second tap, and the confirmed tap reports as usual. The comment there says the delegate is always told about the tap, which stops being true for rows that opt in, so it has to mention the exception. The class comment should describe the option for the same reason.

Failure after a confirmed denial needs no extra handling in this scheme. The pending state is cleared and the original label restored before startLoading runs, and errors still go to handleErrors as the subscription already arranges. Once the buttons are usable again, another attempt asks for confirmation from the start, which is the safe choice. Changing the label through its setter while a question is showing also withdraws it, so the button never displays wording the owner has since replaced.

Everything here runs on the main thread: click handlers, binding and callbacks posted to the view. Plain fields are therefore enough for the state. The callback keeps the holder reachable for at most the 4 seconds of the delay, which I consider acceptable for something this short.

Tests should pin down that without a label one tap calls onFollowRequestDenied once and onRightButtonClicked once. With a label, the first tap should call neither and show the label, an immediate second tap should still call neither, and a tap after the minimum gap should call each once with the original text restored. Further cases should let the delay run out, rebind the holder, and tap the left button, each time checking that the next right tap only asks again. A follow request without an id should never show the question.

@@ -4,7 +4,9 @@
  * by whether the notification is new. Clicks on the row, picture and buttons go to a Delegate set
  * by the owner. Button actions backed by an Observable disable both buttons until a result or
  * error arrives, and on success pass the notification to onFinishAction. The picture and
- * background flags are read during bindData, and the clickable flag at click time.
+ * background flags are read during bindData, and the clickable flag at click time. If the owner
+ * sets a deny confirmation label, the first tap that would deny a follow request only shows that
+ * label, and a second tap sends the denial.
  */
 package org.solvoto.app.rx.domain.notificationCenter.viewholders;
 
@@ -70,6 +72,32 @@
 	private boolean isBackgroundStylingEnabled = true;
 	private boolean isClickable = true;
 	private boolean isPictureEnabled = true;
+
+	/**
+	 * How long the deny button waits for the confirming tap before it goes back to normal.
+	 */
+	private static final long DENY_CONFIRMATION_TIMEOUT_MS = 4000L;
+	/**
+	 * A second tap sooner than this is taken for an accidental double tap and ignored.
+	 */
+	private static final long DENY_CONFIRMATION_MIN_DELAY_MS = 500L;
+
+	/**
+	 * Shown on the deny button while it waits for the confirming tap. Null or empty means that a
+	 * single tap denies the request.
+	 */
+	private String denyConfirmationLabel;
+	private boolean isDenyConfirmationPending = false;
+	/**
+	 * System.nanoTime() of the tap that asked for confirmation.
+	 */
+	private long denyConfirmationStartedAt;
+	/**
+	 * The button text to put back once the confirmation is given or withdrawn.
+	 */
+	private CharSequence originalDenyLabel;
+	private final Runnable denyConfirmationExpiry = this::cancelDenyConfirmation;
+
 	/**
 	 * With no delegate, clicks do nothing and new notifications are not reported as displayed.
 	 */
@@ -100,6 +128,9 @@
 			// Resets the buttons, since a recycled row may still be disabled from a pending action
 			// of its previous notification.
 			stopLoading();
+
+			// A confirmation asked for on the previous notification must not apply to this one.
+			cancelDenyConfirmation();
 
 			// Side effect at bind time: a wallet reward notification signals WalletUpdateLiveData
 			// each time its row is bound.
@@ -292,6 +323,23 @@
 		isPictureEnabled = pictureEnabled;
 	}
 
+	public String getDenyConfirmationLabel()
+	{
+		return denyConfirmationLabel;
+	}
+
+	/**
+	 * Makes denying a follow request take two taps: the first shows this label on the button, the
+	 * second sends the denial. Null or empty, the default, denies on the first tap.
+	 */
+	public void setDenyConfirmationLabel(String denyConfirmationLabel)
+	{
+		// A question already on screen would still show the old label, so it is withdrawn.
+		cancelDenyConfirmation();
+
+		this.denyConfirmationLabel = denyConfirmationLabel;
+	}
+
 	private void adaptButtonToInfo(TextView button, NotificationListItem.CtaButtonInfo info)
 	{
 		button.setText(info.getTitle());
@@ -355,6 +403,9 @@
 	@OnClick(R.id.btn_notif_left)
 	void onLeftButtonClicked()
 	{
+		// Choosing the other button answers a pending deny confirmation with no.
+		cancelDenyConfirmation();
+
 		if (delegate != null)
 		{
 			GwNotification notification = notificationListItem.getData();
@@ -451,6 +502,12 @@
 				{
 					follower.setId(id);
 
+					// An unconfirmed tap ends here, so the delegate does not take it for a denial.
+					if (!confirmDeny())
+					{
+						return;
+					}
+
 					startLoading();
 
 					// Mirrors the accept path in onLeftButtonClicked but denies the request.
@@ -460,8 +517,8 @@
 				}
 			}
 
-			// As on the left, the delegate is always told about the tap after the type-specific
-			// work.
+			// As on the left, the delegate is told about the tap after the type-specific work. The
+			// only exception is a deny tap that still waits for confirmation, which returns above.
 			delegate.onRightButtonClicked(notification);
 		}
 	}
@@ -485,6 +542,63 @@
 
 		rightButton.setEnabled(true);
 		rightButton.setAlpha(1.0f);
+	}
+
+	/**
+	 * Handles a tap that would deny a follow request. Returns true when the denial may be sent,
+	 * and false when the tap only asked for confirmation or came too soon to count as one.
+	 */
+	private boolean confirmDeny()
+	{
+		if (TextUtils.isEmpty(denyConfirmationLabel))
+		{
+			return true;
+		}
+
+		if (!isDenyConfirmationPending)
+		{
+			startDenyConfirmation();
+			return false;
+		}
+
+		long elapsedMs = (System.nanoTime() - denyConfirmationStartedAt) / 1000000L;
+
+		if (elapsedMs < DENY_CONFIRMATION_MIN_DELAY_MS)
+		{
+			return false;
+		}
+
+		cancelDenyConfirmation();
+
+		return true;
+	}
+
+	private void startDenyConfirmation()
+	{
+		isDenyConfirmationPending = true;
+		denyConfirmationStartedAt = System.nanoTime();
+
+		originalDenyLabel = rightButton.getText();
+		rightButton.setText(denyConfirmationLabel);
+
+		// An expiry left over from before a rebind must not cut this confirmation short.
+		rightButton.removeCallbacks(denyConfirmationExpiry);
+		rightButton.postDelayed(denyConfirmationExpiry, DENY_CONFIRMATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Puts the deny button back to its normal label. Does nothing when no confirmation is pending.
+	 */
+	private void cancelDenyConfirmation()
+	{
+		if (isDenyConfirmationPending)
+		{
+			isDenyConfirmationPending = false;
+
+			rightButton.removeCallbacks(denyConfirmationExpiry);
+			rightButton.setText(originalDenyLabel);
+			originalDenyLabel = null;
+		}
 	}
 
 	/**
